The post-screen test covers one long happy path in a single method. The user who opens the camera and backs out is never tested. Such a cancel should start no crop and add no cell to the photo grid, and the sent topic should carry only the photos actually chosen. Nothing guards that today.

Please add a case for it next to the existing one. It should open the screen, pick one album photo, cancel the camera, send, and check the server's topic. The work should stay readable, not turn into a second copy of the same long setup.

The existing test, aPostWithEmojiAndPhotosReachesTheForum, runs the whole route in one method. It logs in, builds an intent for BBSPostListActivity with the forum id and name, and clicks the write button. It follows into PostActivity, fills the title and the text, and puts the first emoji at the caret. Then it shrinks and regrows the root layout by 300 px so the photo board gets a height, and opens the board. It answers the album picker with two JPEGs, answers the camera and the crop, reorders and deletes grid cells, and sends. At the end it walks the stub server's topics table for the row with the title and pulls the [img] widths out of the message with a regular expression.

Every request the test plays is a success, apart from the album answer, which uses RESULT_CANCELED on purpose because the picker itself returns that code. The camera is answered with RESULT_OK only. Nothing checks what the post screen does when the user leaves the camera without taking a shot. The camera request carries an EXTRA_OUTPUT file. A screen that reacts to any camera result could start the crop request anyway, or add that target file to the grid. The upload would then carry a photo nobody took, or fail on a file that was never written. That path is real for users, and the current test never reaches it.

I want a second test that picks one album photo, opens the camera, answers it with RESULT_CANCELED and no data, and writes nothing to the output file. Then it should check three things. No further activity was started for a result, so no crop was requested. The grid still holds one cell. After sending, the topic carries exactly that one image.

Writing that test straight would copy about forty lines of the first one: the intent to the forum list, the click and follow, the layout dance, the album round trip, the topic search and the width extraction. Two copies of the keyboard trick would drift apart the first time the photo board changes how it measures itself. So I pull those steps into private static helpers in the test class, and both tests call them. openPost takes the forum id and name and returns the followed PostActivity. openPhotoBoard does the shrink and grow and asserts the album button is shown. pickFromAlbum takes the files to return and answers the picker. topicTitled and imageWidths handle the server side.

The first test must keep every check it has. Its assertions that the picker is PhotoListActivity and that the album button is shown move into the helpers unchanged, so they still run on every call. The comment about why the album is answered with RESULT_CANCELED goes with that call into pickFromAlbum. The comment about shrink-then-grow order goes into openPhotoBoard. The width-ordering comment and the final assertEquals on Arrays.asList(30, 10) stay in the test body, now fed by imageWidths(message). The comment that topic stays null and the next line fails becomes a note that the helper returns null and the caller's next line fails. That is the same behaviour, reached one call deeper.

pickFromAlbum takes File varargs rather than paths, because jpeg already returns the File. The test body can then keep the widths visible at the call site. In the first test that is jpeg of a.jpg with 10 and b.jpg with 20, which the width comment refers to. The helper builds the ArrayList of paths in the given order, so the photoList extra carries the same two paths in the same order as before.

I considered a separate test class for the cancel case. That would need its own server start and its own copies of the helpers, and the helpers belong to this screen's story. Keeping both tests here shares the BeforeClass server start. I also considered folding the cancel into the first test, before the real camera shot. That would make the long test longer and muddle which step failed. A failure in the cancel case should name the cancel.

Sharing the server has one consequence. The topics table persists across both tests, and topicTitled keeps the last row with a matching title. The new test therefore uses its own title, 补漆, and its own album file name, c.jpg, with a width of 40. It cannot match the first test's row, and its single width cannot be mistaken for 10, 20 or 30 from the other test's files. Test order under JUnit is not fixed, so nothing may depend on which test writes first. With distinct titles nothing does.

A worked example for the new case follows. The album returns one path, the grid settles at one child, and the camera returns RESULT_CANCELED with null data. getNextStartedActivityForResult should then return null, which Robolectric's shadow gives when nothing was queued. The grid's child count should still be 1. After the send the message should start with 颜色一致 followed by a newline, and imageWidths should give the list [40]. If the screen wrongly began a crop, the assertNull fails and shows the intent. If it added the camera target, the grid would reach 2 children and the equality on 1 fails, before anything is sent.

For the existing case the values do not change. The album gives a at 10 px and b at 20 px, and the camera and crop give the shot at 30 px. The drag makes the order shot, a, b, and deleting index 2 removes b. The widths read back are [30, 10], as asserted today.

The new assertion needs assertNull. That means one more static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The helpers use Intent, Robolectric, RuntimeEnvironment, File, ArrayList, Pattern and Matcher, all imported already. No new library is touched, and follow, waitFor, jpeg and widthAt keep coming from the ForumHost static import exactly as now.

openPost is declared with throws Exception. I cannot be sure follow declares no checked exception, and the test methods already throw Exception, so this costs nothing. openPhotoBoard and pickFromAlbum call only findViewById, size getters, performClick, layout, the shadow's getNextStartedActivityForResult and receiveResult, intent and file accessors and assertions, so they need no throws clause.

The class Javadoc describes the single original test in detail. That text moves onto the first test method, where it belongs. The class gets a shorter line saying it writes posts from a forum's list and checks what reaches the server. The new method gets its own one-line Javadoc in the same style. The file's header block says what the test does step by step. I add a sentence after its last one so it also mentions the cancelled camera case; otherwise that comment becomes incomplete.

In the new test the lambda passed to waitFor captures post. post is assigned once, so it is effectively final, as in the first test. The grid is declared final, matching the existing style. No emoji is clicked in the new test, so the message prefix is the plain text followed by a newline. That mirrors the first test's startsWith check, which expects text, then the face, then a newline before the images.

@@ -5,12 +5,14 @@
  * picker, camera and crop requests with receiveResult and writes the JPEG files those apps would
  * write. After moving and deleting cells in the photo grid it sends the post. It then reads the
  * stub server's topics table to check the author, the forum, how the message starts and the order
- * of the image widths.
+ * of the image widths. A second test backs out of the camera instead: no crop is asked for, the grid
+ * keeps only the album photo, and the topic carries just that one image.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
 import static cn.com.zalmelia.android.browser.module.bbs.ForumHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import cn.com.zalmelia.android.browser.module.common.PhotoListActivity;
 import stubs.server.StubServer;
 
-/** Writing a new post from a forum's list: title, text with an emoji, two gallery photos and a camera photo (cropped), one moved and one deleted; the server gets the topic with the photos in the grid's order. */
+/** Writing new posts from a forum's list and checking what reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
@@ -52,16 +54,12 @@
 		startServer();
 	}
 
+	/** Title, text with an emoji, two gallery photos and a camera photo (cropped), one moved and one deleted; the server gets the topic with the photos in the grid's order. */
 	@Test
 	public void aPostWithEmojiAndPhotosReachesTheForum() throws Exception {
 		// The author id checked at the end, 10001, is the one expected for this login.
 		login("alice", "alice123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostListActivity.class);
-		intent.putExtra("id", "2001");
-		intent.putExtra("bbsName", "广州论坛");
-		BBSPostListActivity forum = Robolectric.buildActivity(BBSPostListActivity.class, intent).setup().get();
-		forum.findViewById(R.id.post_list_topbanner_imageView_book).performClick();
-		PostActivity post = follow(forum, PostActivity.class);
+		PostActivity post = openPost("2001", "广州论坛");
 
 		((EditText) post.findViewById(R.id.titleEt)).setText("洗车打蜡");
 		EditText content = (EditText) post.findViewById(R.id.contentEt);
@@ -77,25 +75,11 @@
 		// matching the clicked cell.
 		String face = post.getResources().getStringArray(R.array.default_smiley_texts)[0];
 
-		// the keyboard opens on the title and closes again: the photo board takes its height
-		View root = post.findViewById(R.id.bbs_post_root);
-		// The order matters: a 300 px shrink followed by a 300 px grow.
-		root.layout(0, 0, root.getWidth(), root.getHeight() - 300);
-		root.layout(0, 0, root.getWidth(), root.getHeight() + 300);
-		post.findViewById(R.id.bbs_post_bottom_addphoto).performClick();
-		assertTrue(post.findViewById(R.id.choose_add_album).isShown());
-
-		post.findViewById(R.id.choose_add_album).performClick();
-		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(PhotoListActivity.class.getName(), pick.getComponent().getClassName());
+		openPhotoBoard(post);
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
 		// The second argument to jpeg is the width, 10 for a and 20 for b, so the uploaded images
 		// can be told apart by width at the end.
-		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(jpeg(new File(dir, "a.jpg"), 10).getPath(),
-				jpeg(new File(dir, "b.jpg"), 20).getPath()));
-		// The pick is answered with RESULT_CANCELED but still carries the list; the picker itself
-		// returns that code, so the post screen must read the list regardless.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("photoList", chosen));
+		pickFromAlbum(post, jpeg(new File(dir, "a.jpg"), 10), jpeg(new File(dir, "b.jpg"), 20));
 
 		post.findViewById(R.id.add_by_camera).performClick();
 		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
@@ -130,26 +114,104 @@
 
 		post.findViewById(R.id.sendBtnLayout).performClick();
 		waitFor(() -> post.isFinishing());
-		Map<String, Object> topic = null;
-		// If several rows share the title the last one wins; if none does, topic stays null and
-		// the next line fails.
-		for (Map<String, Object> row : StubServer.table("topics")) {
-			if ("洗车打蜡".equals(row.get("title"))) {
-				topic = row;
-			}
-		}
+		Map<String, Object> topic = topicTitled("洗车打蜡");
 		assertEquals(10001L, ((Number) topic.get("authorId")).longValue());
 		assertEquals(2001L, ((Number) topic.get("forumId")).longValue());
 		String message = (String) topic.get("message");
 		// The message itself is the failure text, so a mismatch shows what was sent.
 		assertTrue(message, message.startsWith("效果不错" + face + "\n"));
+		List<Integer> widths = imageWidths(message);
+		// The widths follow the order of the [img] tags: 30 (shot) before 10 (a), which shows the
+		// grid order was sent and b was removed.
+		assertEquals(Arrays.asList(30, 10), widths);
+	}
+
+	/** Backing out of the camera asks for no crop and adds no cell; the topic carries only the album photo. */
+	@Test
+	public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+		login("alice", "alice123");
+		PostActivity post = openPost("2001", "广州论坛");
+		// A title of its own, so this topic cannot be confused with the other test's row.
+		((EditText) post.findViewById(R.id.titleEt)).setText("补漆");
+		((EditText) post.findViewById(R.id.contentEt)).setText("颜色一致");
+
+		openPhotoBoard(post);
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+		// 40 px, a width no other photo in these tests has.
+		pickFromAlbum(post, jpeg(new File(dir, "c.jpg"), 40));
+		final GridView grid = (GridView) post.findViewById(R.id.photo_gv);
+		waitFor(() -> grid.getChildCount() == 1);
+
+		post.findViewById(R.id.add_by_camera).performClick();
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out: nothing is written to EXTRA_OUTPUT and the result carries no data.
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertEquals(1, grid.getChildCount());
+
+		post.findViewById(R.id.sendBtnLayout).performClick();
+		waitFor(() -> post.isFinishing());
+		Map<String, Object> topic = topicTitled("补漆");
+		assertEquals(10001L, ((Number) topic.get("authorId")).longValue());
+		assertEquals(2001L, ((Number) topic.get("forumId")).longValue());
+		String message = (String) topic.get("message");
+		assertTrue(message, message.startsWith("颜色一致\n"));
+		assertEquals(Arrays.asList(40), imageWidths(message));
+	}
+
+	/** Opens a forum's post list by intent and follows its write button into the post screen. */
+	private static PostActivity openPost(String id, String bbsName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("bbsName", bbsName);
+		BBSPostListActivity forum = Robolectric.buildActivity(BBSPostListActivity.class, intent).setup().get();
+		forum.findViewById(R.id.post_list_topbanner_imageView_book).performClick();
+		return follow(forum, PostActivity.class);
+	}
+
+	private static void openPhotoBoard(PostActivity post) {
+		// the keyboard opens on the title and closes again: the photo board takes its height
+		View root = post.findViewById(R.id.bbs_post_root);
+		// The order matters: a 300 px shrink followed by a 300 px grow.
+		root.layout(0, 0, root.getWidth(), root.getHeight() - 300);
+		root.layout(0, 0, root.getWidth(), root.getHeight() + 300);
+		post.findViewById(R.id.bbs_post_bottom_addphoto).performClick();
+		assertTrue(post.findViewById(R.id.choose_add_album).isShown());
+	}
+
+	/** Opens the album picker and answers it with the given photos, in order. */
+	private static void pickFromAlbum(PostActivity post, File... photos) {
+		post.findViewById(R.id.choose_add_album).performClick();
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoListActivity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (File photo : photos) {
+			chosen.add(photo.getPath());
+		}
+		// The pick is answered with RESULT_CANCELED but still carries the list; the picker itself
+		// returns that code, so the post screen must read the list regardless.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("photoList", chosen));
+	}
+
+	/** If several rows share the title the last one wins; if none does, null comes back and the caller's next line fails. */
+	private static Map<String, Object> topicTitled(String title) {
+		Map<String, Object> topic = null;
+		for (Map<String, Object> row : StubServer.table("topics")) {
+			if (title.equals(row.get("title"))) {
+				topic = row;
+			}
+		}
+		return topic;
+	}
+
+	/** The widths of the images named by the message's [img] tags, in tag order. */
+	private static List<Integer> imageWidths(String message) {
 		List<Integer> widths = new ArrayList<Integer>();
 		Matcher img = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(message);
 		while (img.find()) {
 			widths.add(widthAt(img.group(1)));
 		}
-		// The widths follow the order of the [img] tags: 30 (shot) before 10 (a), which shows the
-		// grid order was sent and b was removed.
-		assertEquals(Arrays.asList(30, 10), widths);
+		return widths;
 	}
 }
